In RunnerLevel, the delayed start of the game song is tangled into the frame update. It relies on an assignment hidden inside a short-circuit condition, a separate else branch for pauses and a bare 2 s literal. It should live in one readable place, with the same timing and cancellation.

Today `update` mixes two concerns. Inside the unpaused branch, `!finished && (elapsed += delta) >= 2.0f` both adds time and tests the threshold. It depends on short-circuiting so that `elapsed` stops growing once `finished` is set, which a comment has to explain. The cancellation on pause sits at the far end of the method as `else finished = true;`. A reader has to put these pieces together to learn one rule: play the game song once after 2 s of unpaused time, and drop it for good if a pause comes first.

I want to move that rule into one private method that runs at the start of `update`. It returns early when `finished` is already set. It sets `finished` and returns when the table is paused. Otherwise it adds `delta` to `elapsed` and plays the song once `elapsed` reaches the delay. The 2 s value becomes a named constant beside the fields it governs. `update` then only advances the scene when unpaused and advances the table on every frame. The else branch goes away, and so does the comment about short-circuiting. I could keep the logic inline and only split the condition. But then the pause handling would stay separated from the rest of the song logic, which is the awkward part.

Ordering stays the same. The song check still runs before `scene.update`, and a paused frame still cancels the song before the table updates. `isPaused` is now read twice per frame until `finished` is set, once in the helper and once in `update`. It is probably a plain getter, and only the song check runs between the two reads, so both see the same value. The comment on `finished` stays accurate. A test should pin three things: a song at exactly 2 s of unpaused time, no song after a pause, and no growth of `elapsed` once `finished` is set.

For example, with `elapsed` at 1.9 and `delta` 0.2 while unpaused, both versions reach 2.1, play the song and set `finished`. With `elapsed` at 1.0 on a paused frame, both set `finished`, leave `elapsed` at 1.0 and never play the delayed song.

@@ -37,6 +37,8 @@
      */
     private boolean finished;
     private float elapsed;
+    /** Seconds of unpaused time after show() before the game song starts. */
+    private static final float SONG_DELAY = 2.0f;
 
     public RunnerLevel(Settings game) {
         super(game);
@@ -138,24 +140,36 @@
 
     @Override
     public void update(float delta) {
-        // While paused only the table advances. The scene and camera hold still and the pending
-        // song is dropped.
+        updateDelayedSong(delta);
+        // While paused only the table advances. The scene and camera hold still.
         if(!table.isPaused()) {
-            // The short-circuit means elapsed stops accumulating once finished is set. The song
-            // plays once, after 2 s of unpaused time.
-            if (!finished && (elapsed += delta) >= 2.0f) {
-                SoundManager.playGameSong();
-                finished = true;
-            }
             // The scene is updated first, so the camera follows the new state and prepareDraw sees
             // the adjusted camera.
             scene.update(delta);
             scene.updateCamera();
             scene.prepareDraw();
-        } else finished = true;
+        }
         // The table keeps updating during a pause. Its distance comes from the camera x after the
         // scene has moved it.
         table.update(delta);
         table.setDistance(game.worldCamera.position.x);
     }
+
+    /**
+     * Plays the game song once after SONG_DELAY seconds of unpaused time. A pause drops the
+     * pending song for good, and elapsed stops accumulating once finished is set.
+     */
+    private void updateDelayedSong(float delta) {
+        if(finished)
+            return;
+        if(table.isPaused()) {
+            finished = true;
+            return;
+        }
+        elapsed += delta;
+        if(elapsed >= SONG_DELAY) {
+            SoundManager.playGameSong();
+            finished = true;
+        }
+    }
 }
